Two callers that save or first read the settings at the same moment on an empty table can both miss the row and both insert one, leaving duplicate config rows. Writing settings should never add a second row, however the calls interleave.

writeConfig first runs an UPDATE without a WHERE clause and takes its row count as the answer to "does the row exist". When the count is 0 it builds an INSERT ... SELECT of the bound values and runs that. Between those two statements nothing stops another caller. readConfig also calls writeConfig whenever its query finds no row. So two threads reading the settings for the first time both get a result of 0, and both insert. After that the table holds two rows, which contradicts the promise that repeated writes never add a second row. A later update then touches both rows, and readConfig simply takes whichever row comes first.

Within one process, the simplest fix is to make writeConfig synchronized. The update-then-insert sequence already re-checks the table, so serialising it is enough. The second thread's UPDATE then sees the row the first thread inserted and gets 1, so it never inserts. I don't want to synchronize readConfig as well, because the check that matters is the one inside writeConfig. The INSERT already uses the SELECT form, so I can also append WHERE NOT EXISTS (SELECT 1 FROM config). That stops a writer on another connection from slipping a row in between our UPDATE and INSERT. If that guard makes the INSERT add no row, this caller's values would be silently dropped. In that case I rerun the saved UPDATE text with the same bindings, so the last writer still wins. The bindings keep the existing offsets: scan_num has none and max_hops has 48 taken off, so the stored format does not change.

Take two threads calling readConfig on an empty table. Today they produce two rows. Afterwards the first produces one row and the second's UPDATE returns 1. Now take a foreign connection that inserts between our UPDATE and INSERT. Our INSERT returns 0 and the repeated UPDATE writes our values onto that row.

readConfig calls writeConfig while its own query is still open. Whether the shared helper can hand out more than one connection at a time still has to be checked, so that waiting on the lock cannot starve the thread that holds it. A test should start several threads on an empty table, each calling readConfig or writeConfig, and then assert that a COUNT(*) on config is exactly 1.

@@ -79,7 +79,7 @@
         return new Config();
     }
 
-    public static void writeConfig(Config config) {
+    public static synchronized void writeConfig(Config config) {
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE config");
@@ -104,14 +104,16 @@
 
             // if no records updated, insert a new record
             if(result <= 0) {
+                String update = sql.toString();
                 sql.setLength(0);
                 sql.append("INSERT INTO config");
                 sql.append(" (noise, scan_num, delay, missile_flux,");
                 sql.append(" max_hops, hop_weight, usage)");
-                // INSERT with a SELECT of bound parameters adds exactly one row; it uses the same
-                // bindings and offsets as the update above.
+                // INSERT with a SELECT of bound parameters adds one row only while the table is
+                // still empty; it uses the same bindings and offsets as the update above.
                 sql.append(" SELECT ?, ?, ?, ?, ?, ?, ?");
-                h2db.doUpdate(sql.toString(), ps -> {
+                sql.append(" WHERE NOT EXISTS (SELECT 1 FROM config)");
+                int inserted = h2db.doUpdate(sql.toString(), ps -> {
                     ps.setBoolean(1, config.noise);
                     ps.setByte(2, (byte)config.scan_num);
                     ps.setByte(3, config.delay);
@@ -120,6 +122,19 @@
                     ps.setShort(6, config.hop_weight);
                     ps.setBoolean(7, config.usage);
                 });
+
+                // another connection added the row first, so apply these values to it instead
+                if(inserted <= 0) {
+                    h2db.doUpdate(update, ps -> {
+                        ps.setBoolean(1, config.noise);
+                        ps.setByte(2, (byte)config.scan_num);
+                        ps.setByte(3, config.delay);
+                        ps.setInt(4, config.missile_flux);
+                        ps.setByte(5, (byte)(config.max_hops - 48));
+                        ps.setShort(6, config.hop_weight);
+                        ps.setBoolean(7, config.usage);
+                    });
+                }
             }
         } catch(SQLException e) {
             e.printStackTrace();
